The account screen can never show a toolbar back button, because nothing that opens it can ask for one. Let callers choose the back button when opening the screen, and keep that choice when the fragment is recreated. Existing callers should still get no back button.

`showsBackButton()` returns `retainState`, which is a private property initialised to `false`. Code outside the class has no way to change it, so the account screen always reports that it has no back button. That suits a top-level screen, and `AccountActivity` pushes a plain `AccountFragment()` today. It does not suit a flow that opens the account screen on top of another one, where the user needs a way back in the toolbar. The name `retainState` also says nothing about a back button, which hides the fact that this is the switch.

The simplest way out would be to make the property public and let callers set it after construction. That value would be lost when the fragment manager recreates the fragment, for example after a configuration change or process death, and the back button would disappear. A constructor parameter is no better, since the default recreation path needs the constructor without arguments. Fragment arguments are saved and restored by the framework, so I store the choice there, and a `newInstance` factory fills them in. The key stays private, so callers only pass a Boolean.

With the present code, `AccountFragment()` gives `false` from `showsBackButton()`, and there is no way to get `true`. Afterwards `AccountFragment()` has null `arguments`, so the elvis fallback still gives `false` and the existing push behaves as before. `AccountFragment.newInstance(true)` gives `true`, and `newInstance(false)` gives `false`. If someone supplies a bundle without the key, `getBoolean` returns its default, `false`. `retainState` then has no purpose, so `showsBackButton()` reads the arguments directly. Doing so on each call also means the answer does not depend on when a property was initialised.

Tests should pin down those three ways of creating the fragment, plus one recreation: a fragment made with `newInstance(true)` must still return `true` after the fragment manager restores it. The toolbar base class probably calls `showsBackButton()` once the fragment is attached, by which time the arguments are set, but that timing still has to be checked.

@@ -46,9 +46,11 @@
     lateinit var themePersistence: ThemeSettings
 
     override val titleRes: Int = R.string.navigation_account
-    override fun showsBackButton(): Boolean = retainState
-
-    private var retainState: Boolean = false
+    /**
+     * False unless the fragment was created through newInstance with the back button requested.
+     */
+    override fun showsBackButton(): Boolean =
+        arguments?.getBoolean(ARG_SHOWS_BACK_BUTTON) ?: false
 
     /**
      * Non-null only from onCreateView until onDestroyView, and cleared there so the fragment keeps
@@ -197,4 +199,19 @@
         AppLogger.logLazy { "CLICK: buttonLogOut" }
         accountStateMachine.handleAction(AccountAction.LOG_OUT)
     }
+
+    companion object {
+        private const val ARG_SHOWS_BACK_BUTTON = "showsBackButton"
+
+        /**
+         * Creates the account screen with or without a toolbar back button. The choice is kept in
+         * the fragment arguments, so it survives recreation by the fragment manager.
+         */
+        fun newInstance(showsBackButton: Boolean): AccountFragment =
+            AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOWS_BACK_BUTTON, showsBackButton)
+                }
+            }
+    }
 }
